Turning a packed unit value into text fails when its type bits name no known unit. unitToString has an "Invalid" result meant for exactly that case, but the call ends in an ArrayIndexOutOfBoundsException before it gets there, and toString on an instance fails the same way. A text form is mostly wanted while inspecting a suspicious value, so it should not crash on one. Such values should read "Invalid". The texts for unspecified, sp and em values must stay as they are, and getUnitType must keep rejecting unknown types with the same exception.

The text form of a packed value is decided in unitToString, which first asks getUnitType for the type and then compares the answer with 0, 4294967296 and 8589934592. If none of them match, the last branch returns "Invalid". The intent is plain: a value whose type is none of the three should still get a description.

That branch cannot do its work today. getUnitType takes bits 32 to 39 as an index and reads unitTypes at that position, and the table has three entries. An index of 3 or more therefore throws ArrayIndexOutOfBoundsException inside the very first statement of unitToString. Any index that survives the lookup is 0, 1 or 2, and those are the three types the comparisons cover. So the only inputs that deserve "Invalid" are the ones that never reach it.

Such inputs are easy to come by, because the constructor stores whatever long it receives without looking at the type bits. A value built from the wrong long, or from a damaged one, is accepted quietly and then blows up when somebody prints it. That is an awkward moment to fail, since printing is usually how one finds out that the bits are wrong. toString passes packedValue straight to unitToString, so it inherits the exception.

Take 0x341800000L. The low half is 0x41800000, which is 16.0 as a float, and the type index is 3. Under the present lines unitToString calls getUnitType, which reads position 3 of a table of three entries and throws. With the new lines the index is compared with the table length first, 3 is not below 3, and the result is "Invalid". For 0x141800000L the index is 1, the check passes, getUnitType returns 4294967296, and the text is "16.0.sp" both before and after.

The shortest cure would be to let getUnitType return the masked bits directly. For indexes 0 to 2 that gives the same numbers as the table, and an unknown type would then fall through to "Invalid" by itself. I decide against it because getUnitType is also the decoding entry point: getUnit forwards to it, and MiscHelpers reads a unit through getUnit and then a float through getFloat. With masked bits, a nonsense type would travel on into that arithmetic instead of stopping at the lookup. The exception is documented in the comment there, and I want decoding to stay strict while describing becomes tolerant.

Catching the exception in unitToString would also work, but it uses a failure as an ordinary signal and hides what is being tested. Asking beforehand whether the index lies inside the table says it directly. For that I split the index calculation out of getUnitType into a small private helper and put a private check beside it. Both the lookup and the check then use one and the same mask and shift, so they cannot drift apart over which bits count as the type.

The check compares with the length of unitTypes and not with a literal 3, so it follows the table if an entry is ever added. In that situation a new type would pass the check and still match none of the comparisons until somebody writes a text for it. That is why I keep the final "Invalid" branch: it is no longer the main route for bad bits, but it still covers a type the table knows and the text forms do not.

The lower bound needs no test. The mask keeps eight bits, so the shifted result runs from 0 to 255 even when the packed long is negative. For -1L the index is 255, which throws today and gives "Invalid" afterwards. I note that range in the helper's comment, because the single comparison depends on it.

Bits 40 to 63 are ignored by the present mask, and I leave that alone. A long with stray bits up there and a type index of 1 prints as an sp value today and will go on doing so. Calling it "Invalid" would change a text that currently comes out, and it would make the description disagree with getUnitType, which accepts the same long. The purpose here is only to stop the description from failing where the lookup fails.

Several comments have to move with the behaviour. The class comment lists the text forms without "Invalid", so it gains that case. The table comment should say that any other index names no unit, and the constructor should say that it does not check the type bits, since that is how an unknown type gets in. The remark about the exception stays with getUnitType, where it remains true, while the remark about which bits are read goes to the helper that now reads them. In unitToString the bare inner block has no purpose, so I flatten it while placing the check in front.

A test should pin down both sides of the boundary. Index 2 with 16.0 in the low half must still give "16.0.em", and index 3 with the same low half must give "Invalid", through unitToString and through toString on an instance. Index 255 is worth including as the top of the range, and type 0 must still read "Unspecified". The same test should assert that getUnitType and getUnit still throw ArrayIndexOutOfBoundsException for index 3, so that nobody later loosens the decoding side by accident.

@@ -2,7 +2,8 @@
  * Wraps one long that packs a unit type and a float value, and decodes both halves with bit masks.
  * Equality and hashing compare only the packed long, so two values are equal exactly when their
  * bits match. The static helpers work on raw longs, so callers can decode without creating an
- * instance. toString maps the unit type to an "Unspecified", ".sp" or ".em" form.
+ * instance. toString maps the unit type to an "Unspecified", ".sp" or ".em" form, and to "Invalid"
+ * when the type bits name no known unit. Decoding such a type with getUnitType throws instead.
  */
 package com.android.launcher3;
 
@@ -11,13 +12,16 @@
     // The unit type is packed into the upper 32 bits, the float value into the lower 32 bits.
     public final long packedValue;
 
+    /**
+     * Stores the bits unchecked, so the type bits may name no known unit.
+     */
     public UnitValue(long packedValue) {
         this.packedValue = packedValue;
     }
 
     /**
      * Indexed by the type bits: entry 0 holds 0, entry 1 holds 4294967296 (1 shifted left 32), and
-     * entry 2 holds 8589934592 (2 shifted left 32).
+     * entry 2 holds 8589934592 (2 shifted left 32). Any other index names no unit.
      */
     public static final UnitUtils[] unitTypes = {new UnitUtils(0L), new UnitUtils(4294967296L), new UnitUtils(8589934592L)};
     /**
@@ -30,14 +34,22 @@
         return (int)(value ^ (value>>>32));
     }
 
+    /** The index into unitTypes that the type bits give, whether or not the table has it. */
+    private static int unitTypeIndex(long packed) {
+        // Only bits 32 to 39 are read, so the index runs from 0 to 255 and is never negative.
+        return (int) ((packed & 0xff00000000L)>>>32);
+    }
+
+    /** Whether unitTypes has an entry for the type bits, so that getUnitType can look it up. */
+    private static boolean hasKnownUnitType(long packed) {
+        return unitTypeIndex(packed) < unitTypes.length;
+    }
+
     public static final long getUnitType(long packed) {
 
-        // Only bits 32 to 39 are read. A type index of 3 or more throws
-        // ArrayIndexOutOfBoundsException, and the result is the type still shifted into the upper
-        // bits, e.g. index 1 returns 4294967296.
-        int index = (int) ((packed & 0xff00000000L)>>>32);
-
-        return unitTypes[index].value;
+        // A type index of 3 or more throws ArrayIndexOutOfBoundsException, and the result is the
+        // type still shifted into the upper bits, e.g. index 1 returns 4294967296.
+        return unitTypes[unitTypeIndex(packed)].value;
     }
 
     /** getUnitType and getValue under the names an outlined helper calls them by. */
@@ -77,20 +89,26 @@
         return unitToString(this.packedValue);
     }
 
+    /**
+     * Describes a packed value. Type bits that name no known unit give "Invalid", not an exception.
+     */
     public static String unitToString(long packed) {
-        long unitType;
-        {
-            // Low bits 0x41800000 with type 4294967296 print as "16.0.sp".
-            unitType = getUnitType(packed);
-            if (UnitUtils.isSame(unitType, 0L) ) {
-                return "Unspecified";
-            } else if (UnitUtils.isSame(unitType, 4294967296L)) {
-                return new StringBuilder().append(getValue(packed)).append(".sp").toString();
-            } else if (UnitUtils.isSame(unitType, 8589934592L)) {
-                return new StringBuilder().append(getValue(packed)).append(".em").toString();
-            } else {
-                return "Invalid";
-            }
+        // getUnitType throws for an index outside the table, so that case is settled first.
+        if (!hasKnownUnitType(packed)) {
+            return "Invalid";
+        }
+
+        // Low bits 0x41800000 with type 4294967296 print as "16.0.sp".
+        long unitType = getUnitType(packed);
+        if (UnitUtils.isSame(unitType, 0L)) {
+            return "Unspecified";
+        } else if (UnitUtils.isSame(unitType, 4294967296L)) {
+            return new StringBuilder().append(getValue(packed)).append(".sp").toString();
+        } else if (UnitUtils.isSame(unitType, 8589934592L)) {
+            return new StringBuilder().append(getValue(packed)).append(".em").toString();
+        } else {
+            // Only for a type that is in the table but has no text form above.
+            return "Invalid";
         }
     }
 
